The DNS record step of the domain confirmation form is one long composable that builds its heading, the TXT record field and the hint row inline. It looks up `TypographyColors.current` again for every colour, twice for the same hint colour. This makes it hard to see which part owns what, and the hint icon and its text can drift apart when someone restyles one of them. Please make the step read as its three parts, with no repeated colour lookups. The visible result, the order of the parts, the copy behaviour and the `DnsRecordStepContent` signature must stay as they are.

`DnsRecordStepContent` emits three things in sequence: a numbered heading, a rounded field with the TXT record value and a copy button, and a hint row with an info icon. The heading is a single call, but the field and the hint are written out in full in the same body. A reader has to work through both `Row` blocks to learn that the function is only a sequence of three parts.

The second awkwardness is the colour access. `TypographyColors.current` is written four times: once for `fieldBackgroundColor`, once for `textPrimaryColor` and twice for `hintColor`. The two `hintColor` reads are the ones that matter most. The icon and the message are meant to look like one hint, yet nothing in the code says so, and a restyle that touches only one of them would compile without complaint. The file header even records the habit, saying that colours are read at each use.

I want the public function to read as a list of its parts, so I move the field and the hint into two private composables, `DnsRecordStepField` and `DnsRecordStepHint`. Each looks up the palette once. The field keeps the palette in a local `colors`, because it needs two different colours from it. The hint keeps only `hintColor`, because that is the single colour it uses, and the name then states that the icon and the text share it.

A smaller alternative is one local palette at the top of the existing function, with no split. That removes the repeated lookups but leaves the long body, and it puts the local far from the hint row that uses it last. Passing colours from the parent into the new functions is also possible, but it would add parameters that have only one possible source. Letting each part read what it needs keeps the parent free of styling.

The layout needs some care. The parts go straight into the caller's layout, with no container around them, so the caller decides how they are placed relative to each other. A composable function that only calls other composables adds no layout node of its own, so the field `Row` and the hint `Row` remain direct children of the caller's layout, in the same order. Wrapping them in a `Column` would look tidy but would change what the caller arranges, so I avoid it and say so in the KDoc.

I also keep `WeightScope` as the receiver of both private functions. Calls such as `CopyValueButton` and `ResourceIcon` probably do not need it, but keeping it means every call inside the moved blocks resolves against the same receivers as today. `Modifier.weight(1f)` still sits directly in the content of the field `Row`, so the text keeps its weight there. If a later check shows that the receiver is unused, dropping it from two private functions is trivial.

The nullable record value deserves a concrete check. With `txtRecordValue` set to `"verify=abc123"`, the present code shows that string and hands the same string to `CopyValueButton`. After the split, the parent passes the string on to the field, which does exactly the same with it. With `null`, the present code shows an empty text, because of `orEmpty()`, while the button receives `null` itself. The new field function therefore has to take a `String?` and must not receive an already normalised value, otherwise the button would start to see an empty string.

Reading the palette before the `Row` instead of inside it should not affect theme changes. `Row` is an inline composable, so its content belongs to the same recomposition scope as the function around it, and a new palette still causes the local to be read again. One side effect is that the hint no longer depends on the record value at all, so Compose can probably skip it when only that value changes. That is a welcome extra and not the reason for the split. The header sentence about reading colours at each use becomes false, so it has to be rewritten as well.

No caller should notice anything, since the name, receiver and parameter of `DnsRecordStepContent` stay the same. A UI test worth having would place the step in a column and assert that the heading, field and hint appear in that order. It should cover both a real value and `null`, checking that the shown text is empty in the second case and that the button still gets `null`. A screenshot comparison would be the most direct way to confirm that the background, text and hint colours match the present ones.

@@ -1,8 +1,8 @@
 /*
  * Lays out the first step of a domain confirmation form, emitted in order into the caller's
  * layout. It shows a numbered step heading, then a rounded field holding the TXT record value
- * beside a copy button, then a hint row with an info icon. Colours are read from
- * TypographyColors.current at each use.
+ * beside a copy button, then a hint row with an info icon. The field and the hint are private
+ * composables of their own, and each reads TypographyColors.current once.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
 
 /**
  * Desc: DNS TXT record form step component.
+ *
+ * The heading, the record field and the hint are emitted in this order without a container
+ * around them, so the caller's layout places each of them directly.
  */
 @Composable
 internal fun WeightScope.DnsRecordStepContent(
@@ -38,11 +41,26 @@
         )
     )
 
+    DnsRecordStepField(txtRecordValue)
+    DnsRecordStepHint()
+}
+
+/**
+ * Rounded field that shows the TXT record value beside its copy button.
+ *
+ * @param txtRecordValue the record to show and copy; null is passed on to the button as it is.
+ */
+@Composable
+private fun WeightScope.DnsRecordStepField(
+    txtRecordValue: String?
+) {
+    val colors = TypographyColors.current
+
     // Background comes before padding, so the 12 dp inset lies inside the rounded fill.
     Row(
         modifier = Modifier
             .background(
-                color = TypographyColors.current.fieldBackgroundColor,
+                color = colors.fieldBackgroundColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(all = 12.dp)
@@ -55,11 +73,21 @@
         Text(
             text = txtRecordValue.orEmpty(),
             modifier = Modifier.weight(1f),
-            color = TypographyColors.current.textPrimaryColor,
+            color = colors.textPrimaryColor,
         )
         // The button receives the raw nullable value, not the orEmpty result.
         CopyValueButton(txtRecordValue)
     }
+}
+
+/**
+ * Hint below the record field: an info icon followed by the hosting message.
+ */
+@Composable
+private fun WeightScope.DnsRecordStepHint() {
+    // One value for both the icon and the text, so that they always match.
+    val hintColor = TypographyColors.current.hintColor
+
     // Without fillMaxWidth, this hint row wraps its icon and text.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -67,13 +95,13 @@
         ResourceIcon(
             Modifier.size(16.dp),
             R.drawable.ic_info,
-            TypographyColors.current.hintColor
+            hintColor
         )
         Text(
             text = stringResource(
                 resource = R.string.confirm_domain_hosting_message
             ),
-            color = TypographyColors.current.hintColor,
+            color = hintColor,
             style = TypographyStyles.current.materialTypography
         )
     }
